The telemetry cache loses track of its own files once a time bucket has many parts or the app restarts. Part 10 sorts before part 2, so batches come back out of order and newer files can be pruned first. After a restart a full part can be reopened and grow past its limit, and a batch can be joined to a half-written line and lost. Newlines are missing from the size checks and the reported total. Parts should follow their number, full or damaged parts should never receive appends, and sizes, including after a failed write, should match the disk. File names and line format must stay as they are.

The cache knows its files in two ways that do not agree. While it runs, it keeps currentFile, currentBucketStartMs and currentPartIndex as separate fields. For reading, restoring and size pruning it lists the directory and sorts by File::getName. The part number is an ordinary integer in the name without padding, so a text sort is only correct while a bucket has ten parts or fewer.

With parts 0 to 10 in bucket 120000, the name containing 120000_10 sorts before the one containing 120000_2, because the character 1 comes before 2. readAllBatches therefore returns the batches of part 10 before those of parts 2 to 9. pruneOldestFilesLocked uses the same sort, so it can delete part 10 while older parts survive. If part 10 is the active file, that deletion also resets the part counter, and the next append goes back to part 0 of the same bucket.

Restoring has the same flaw and one of its own. It takes the last file by name that still has room, even if that is not the newest part. Suppose maxFileSizeBytes is 1000, part 9 holds 700 bytes and part 10 holds 400. Today part 9 is reopened. A line of 400 bytes does not fit there, so rotation increments to part 10, opens that existing file in append mode and sets currentFileSizeBytes to 0, although 400 bytes are already in it. With numeric order, part 10 is resumed with a size of 400, and the line goes straight into it.

The simpler restart case is worse because it needs only one part. If part 0 of the current bucket holds exactly 1000 bytes, restoreStateLocked finds no file with room and resets the active file. The next append sees no currentFile, sets currentPartIndex to 0 and opens the full part 0 again with a counted size of 0. An 80-byte line takes that file to 1081 bytes, and it can accept roughly another full file's worth before it rotates. The next append should start part 1 instead.

The cause is that the next part number comes from memory that may have been reset, when the directory already holds the answer. I take it from the directory: the highest part in the target bucket plus one, or 0 if the bucket has no files. That single rule covers a full part, a restart, a failed open that nulls the active file, and a clock that steps back into an earlier bucket. The extra directory listing happens only when a file is rotated, so a normal append does not pay for it.

Zero-padding the part number would also repair the text sort, but it would change the names on disk, and files written before the change would still sort wrongly beside the new ones. I prefer to keep the names and read them properly. Each listed File becomes a small private CacheFile that carries its bucket start and part index, and listCacheFilesLocked returns the list already in order. Reading, restoring and pruning then share one order and cannot drift apart. The three active-file fields shrink to one activeFile of the same type.

Files whose names yield no bucket need a defined place. Age pruning deletes them, but when metricTtlMillis is zero or less that pruning is off and they stay. compareBy puts null first, so they are read first and are the first to go under size pruning. That seems right for a file whose age is unknown. The file name is the last sort key, so two files with an equal bucket and part still have a stable order.

A second restart problem is a line that was cut short. If the process dies during a write, the last line may have no newline. Reopening that file in append mode joins the next batch to the fragment, the joined text is probably not valid JSON, and readAllBatches skips lines that fail to parse. The new batch is then lost although appendBatch reported it as written. Before resuming a part I read its last byte and resume only if it is the separator, or if the file is empty. If the check itself throws, the part is not resumed.

I could truncate the fragment or append a newline to it instead. Truncating could destroy a batch whose JSON is complete and lacks only its newline. Appending a newline means repairing a file inside the constructor and adjusting two counters. Starting the next part leaves the old file untouched, and because each file is read separately, its last line still gets its own chance to parse.

A failed write while the app is running leaves the same kind of damage. appendLineLocked logs the error and returns false, but the stream stays open, a partial line may be in the file, and currentFileSizeBytes does not include it. I close the stream, drop the active file and recount the total from disk, so the next append starts a fresh part. On a full disk this could leave one empty file per failed attempt, so an empty file is deleted at that point and its number is used again. Closing can flush bytes that were still buffered, so a batch reported as failed may still reach the disk; the recount happens afterwards and includes whatever was written.

Sizes also leave out the newline in some places. appendLineLocked adds it to currentFileSizeBytes, but the checks before the write and the running total use only serialized.size. With a limit of 1000, a file at 950 and a 50-byte line, the present test compares 1000 with 1000, does not rotate, and the file ends at 1001 bytes. With the separator counted, the comparison is 1001 against 1000, so the line goes into the next part. The total is also short by one byte per append today, which the next start silently corrects.

Callers can notice a few results. The reported total is one byte higher per batch, rotation and the overflow flag can come one byte earlier, and after a failed write the total and file count describe the disk. The pruning policy itself stays: files are still removed only while the existing total is above maxTotalCacheSizeBytes, without reserving room for the incoming line. Making room first would discard data earlier, and that is a separate decision.

The tests already append through one instance, create another on the same directory and expect the batch back. That keeps working, because a normally written file ends with the separator and is resumed or read as before. clear still closes the stream, deletes every listed file and sets the total to 0.

New tests should use a small maxFileSizeBytes and enough batches for at least eleven parts in one bucket, then check that the read order equals the append order, both directly and after a restart. Another should restart on a full part 0 and check that its length does not change while part 1 appears. A third should place a file ending in half a JSON line in the current bucket and check that the next batch survives. A last one should compare the reported total with the sum of the file lengths after several appends. Bucket boundaries depend on System.currentTimeMillis(), so these tests need a long fileRotationMillis.

@@ -4,8 +4,9 @@
  * is split into numbered parts when a line would push a file past maxFileSizeBytes. One
  * ReentrantLock guards the active file, its open stream and the running total size. appendBatch
  * prunes expired files, then the oldest files if space is short, rotates the file if needed, and
- * writes and flushes the line. readAllBatches flushes the stream and parses every file in name
- * order, and the constructor rebuilds state from the directory.
+ * writes and flushes the line; a failed write ends the active file. readAllBatches flushes the
+ * stream and parses every file in bucket and part order, and the constructor rebuilds state from
+ * the directory.
  */
 package com.torbevik.feature.telemetry
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.json.JSONArray
@@ -35,20 +37,10 @@
     private val lock = ReentrantLock()
 
     /**
-     * The file receiving appends, or null when none is open; it is nulled by a failed open, by
-     * deleting the active file and by clear.
-     */
-    private var currentFile: File? = null
-    /**
-     * The bucket start of the active file, a multiple of config.fileRotationMillis, or 0 when
-     * there is none.
-     */
-    private var currentBucketStartMs: Long = 0L
-    /**
-     * The part number within the bucket: 0 for a new bucket, incremented each time a file of the
-     * same bucket fills.
-     */
-    private var currentPartIndex: Int = 0
+     * The file receiving appends, or null when none is open; it is nulled by a failed open or
+     * write, by deleting the active file and by clear.
+     */
+    private var activeFile: CacheFile? = null
     /**
      * Bytes written to the active file, separators included; compared against maxFileSizeBytes
      * before each write.
@@ -56,8 +48,8 @@
     private var currentFileSizeBytes: Long = 0L
     private var currentOutputStream: BufferedOutputStream? = null
     /**
-     * The sum of all cache file lengths, seeded from disk in restoreStateLocked and adjusted on
-     * append and delete; it drives size pruning.
+     * The sum of all cache file lengths, seeded from disk in restoreStateLocked, adjusted on
+     * append and delete, and recounted after a failed write; it drives size pruning.
      */
     private var totalCacheSizeBytes: Long = 0L
 
@@ -82,32 +74,34 @@
             // Serialized first because its byte length drives both the overflow checks and
             // rotation.
             val serialized = serializeBatch(batch)
+            // The bytes the line takes on disk, its newline included.
+            val lineSizeBytes = serialized.size + LINE_SEPARATOR.size
             // Files dropped for age count as overflow, so the returned state shows that cached
             // data was lost.
             var overflowed = pruneStaleFilesLocked(nowMs)
             // Read before rotation: true when the active file, still in the current bucket, cannot
             // take the line, so a new part will start. Example: max 1000, file at 950, line of 80
             // bytes gives true.
-            val currentFileWouldOverflow = currentFile != null &&
-                currentBucketStartMs == currentBucketStartMs(nowMs) &&
-                currentFileSizeBytes + serialized.size > config.maxFileSizeBytes
-
-            // pruneOldestFilesLocked then deletes whole files in name order while the existing
-            // total is above the limit.
-            if (totalCacheSizeBytes + serialized.size > config.maxTotalCacheSizeBytes) {
+            val currentFileWouldOverflow = activeFile?.bucketStartMs == currentBucketStartMs(nowMs) &&
+                currentFileSizeBytes + lineSizeBytes > config.maxFileSizeBytes
+
+            // pruneOldestFilesLocked then deletes whole files, oldest bucket and lowest part
+            // first, while the existing total is above the limit.
+            if (totalCacheSizeBytes + lineSizeBytes > config.maxTotalCacheSizeBytes) {
                 overflowed = pruneOldestFilesLocked() || overflowed
             }
 
             // Rotation can leave no open stream if opening the new file fails; appendLineLocked
             // then returns false.
-            rotateFileIfNeededLocked(serialized.size, nowMs)
+            rotateFileIfNeededLocked(lineSizeBytes, nowMs)
             val wrote = appendLineLocked(serialized)
             if (!wrote) {
-                // A failed write reports overflow and leaves the total unchanged.
+                // A failed write reports overflow; appendLineLocked has already recounted the
+                // total if part of the line may have reached the disk.
                 return currentState(overflowed = true)
             }
 
-            totalCacheSizeBytes += serialized.size
+            totalCacheSizeBytes += lineSizeBytes
 
             // Also reports overflow once the total reaches the limit. Example: limit 10_000 and
             // total 10_000 after the write gives true.
@@ -126,10 +120,10 @@
         pruneStaleFilesLocked()
 
         val batches = mutableListOf<TytoTelemetryCacheBatch>()
+        // The list is already in bucket and part order, so part 2 is read before part 10.
         listCacheFilesLocked()
-            .sortedBy(File::getName)
-            .forEach { file ->
-                file.useLines { lines ->
+            .forEach { cacheFile ->
+                cacheFile.file.useLines { lines ->
                     lines.forEach { line ->
                         if (line.isBlank()) return@forEach
                         // Lines with malformed JSON, missing required fields or an unknown
@@ -146,7 +140,7 @@
         lock.withLock {
             // The stream is closed before its file is deleted.
             closeCurrentFileLocked()
-            listCacheFilesLocked().forEach(File::delete)
+            listCacheFilesLocked().forEach { it.file.delete() }
             resetActiveFileLocked()
             // Set directly because these deletes bypass deleteCacheFileLocked.
             totalCacheSizeBytes = 0L
@@ -155,28 +149,41 @@
 
     private fun restoreStateLocked() {
         val files = listCacheFilesLocked()
-        totalCacheSizeBytes = files.sumOf(File::length)
+        totalCacheSizeBytes = files.sumOf { it.file.length() }
 
         val nowBucketStartMs = currentBucketStartMs()
-        // Only a file in the current bucket with room left is reused, the last one by name.
-        // Example: rotation 60_000 and now 125_000 give bucket 120_000; if part 0 is full and part
-        // 1 is not, part 1 is reopened.
-        val targetFile = files
-            .filter { parseBucketStartMs(it.name) == nowBucketStartMs }
-            .sortedBy(File::getName)
-            .lastOrNull { it.length() < config.maxFileSizeBytes }
-
-        if (targetFile == null) {
+        // Only the highest part of the current bucket is reused; an earlier part with room left
+        // would put new batches ahead of older ones. Example: rotation 60_000 and now 125_000 give
+        // bucket 120_000; with parts 0 to 10 only part 10 is considered.
+        val lastPart = files.lastOrNull { it.bucketStartMs == nowBucketStartMs }
+
+        if (lastPart == null || !canResumeLocked(lastPart.file)) {
             resetActiveFileLocked()
             return
         }
 
-        currentFile = targetFile
-        currentBucketStartMs = parseBucketStartMs(targetFile.name) ?: nowBucketStartMs
-        currentPartIndex = parsePartIndex(targetFile.name)
-        currentFileSizeBytes = targetFile.length()
+        activeFile = lastPart
+        currentFileSizeBytes = lastPart.file.length()
         // Opened in append mode, so existing lines are kept.
-        currentOutputStream = BufferedOutputStream(FileOutputStream(targetFile, true))
+        currentOutputStream = BufferedOutputStream(FileOutputStream(lastPart.file, true))
+    }
+
+    /**
+     * True when the file has room left and its last line is complete. A write that was cut short
+     * leaves a line without a newline, and appending there would join the next batch to it. A file
+     * that cannot be checked is not resumed.
+     */
+    private fun canResumeLocked(file: File): Boolean {
+        if (file.length() >= config.maxFileSizeBytes) return false
+
+        return runCatching {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                if (length == 0L) return@use true
+                input.seek(length - 1)
+                input.read() == LINE_SEPARATOR.last().toInt()
+            }
+        }.getOrDefault(false)
     }
 
     private fun rotateFileIfNeededLocked(
@@ -184,31 +191,26 @@
         nowMs: Long
     ) {
         val bucketStartMs = currentBucketStartMs(nowMs)
-        val currentActiveBucketStartMs = currentFile?.let { parseBucketStartMs(it.name) }
-        // Rotation happens when nothing is open, the active name has no parsable bucket, the
-        // bucket has changed, or the line would overflow the file.
-        val shouldRotate = currentFile == null ||
-            currentActiveBucketStartMs == null ||
-            currentActiveBucketStartMs != bucketStartMs ||
+        // Rotation happens when nothing is open, the bucket has changed, or the line would
+        // overflow the file.
+        val shouldRotate = activeFile?.bucketStartMs != bucketStartMs ||
             currentFileSizeBytes + incomingLineBytes > config.maxFileSizeBytes
 
         if (!shouldRotate) return
 
         closeCurrentFileLocked()
 
-        // A new bucket restarts parts at 0; a full file in the same bucket moves on to the next
-        // part, for example from part 1 to part 2.
-        if (currentActiveBucketStartMs == null || currentActiveBucketStartMs != bucketStartMs) {
-            currentBucketStartMs = bucketStartMs
-            currentPartIndex = 0
-        } else {
-            currentPartIndex += 1
-        }
-
-        val nextFile = File(cacheDir, fileName(currentBucketStartMs, currentPartIndex))
-        currentFile = nextFile
+        // The part number comes from the directory, so a part left by an earlier run is never
+        // reopened here: one above the highest part of the bucket, or 0 when it has none.
+        val partIndex = listCacheFilesLocked()
+            .lastOrNull { it.bucketStartMs == bucketStartMs }
+            ?.let { it.partIndex + 1 }
+            ?: 0
+
+        val nextFile = File(cacheDir, fileName(bucketStartMs, partIndex))
+        activeFile = CacheFile(nextFile, bucketStartMs, partIndex)
         currentFileSizeBytes = 0L
-        // On failure currentFile is nulled, so the next append tries rotation again.
+        // On failure activeFile is nulled, so the next append tries rotation again.
         currentOutputStream = try {
             BufferedOutputStream(FileOutputStream(nextFile, true))
         } catch (throwable: Throwable) {
@@ -216,7 +218,7 @@
                 TytoModule.TytoModuleGeneral,
                 "TytoDefaultTelemetryCache failed to open cache file ${nextFile.path}: ${throwable.message}"
             )
-            currentFile = null
+            activeFile = null
             null
         }
     }
@@ -246,8 +248,26 @@
                 TytoModule.TytoModuleGeneral,
                 "TytoDefaultTelemetryCache append failed: ${throwable.message}"
             )
+            abandonActiveFileLocked()
             false
         }
+    }
+
+    /**
+     * Ends the active file after a failed write, because it may now hold part of a line; the next
+     * append starts a new part. An empty file is deleted, so repeated failures do not pile up
+     * files. The total is recounted because the number of bytes that reached the disk is unknown.
+     */
+    private fun abandonActiveFileLocked() {
+        val abandonedFile = activeFile?.file
+        // Closing flushes again and can fail for the same reason as the write.
+        runCatching { currentOutputStream?.close() }
+        currentOutputStream = null
+        resetActiveFileLocked()
+        if (abandonedFile != null && abandonedFile.length() == 0L) {
+            abandonedFile.delete()
+        }
+        totalCacheSizeBytes = listCacheFilesLocked().sumOf { it.file.length() }
     }
 
     private fun closeCurrentFileLocked() {
@@ -273,14 +293,14 @@
         // so bucket 6_300_000 is deleted.
         val cutoffMs = nowMs - config.metricTtlMillis - config.fileRotationMillis
         var overflowed = false
-        listCacheFilesLocked().forEach { file ->
-            val bucketStartMs = parseBucketStartMs(file.name)
+        listCacheFilesLocked().forEach { cacheFile ->
+            val bucketStartMs = cacheFile.bucketStartMs
             // Files whose names do not yield a bucket are deleted as well.
             if (bucketStartMs != null && bucketStartMs >= cutoffMs) {
                 return@forEach
             }
 
-            deleteCacheFileLocked(file)
+            deleteCacheFileLocked(cacheFile)
             overflowed = true
         }
         return overflowed
@@ -288,7 +308,7 @@
 
     private fun pruneOldestFilesLocked(): Boolean {
         var overflowed = false
-        val orderedFiles = listCacheFilesLocked().sortedBy(File::getName).toMutableList()
+        val orderedFiles = listCacheFilesLocked().toMutableList()
         while (totalCacheSizeBytes > config.maxTotalCacheSizeBytes && orderedFiles.isNotEmpty()) {
             val oldestFile = orderedFiles.removeAt(0)
             deleteCacheFileLocked(oldestFile)
@@ -301,8 +321,9 @@
      * Deleting the active file closes and resets it, so the next append rotates. The length is
      * read before deleting to keep the total in step.
      */
-    private fun deleteCacheFileLocked(file: File) {
-        if (file == currentFile) {
+    private fun deleteCacheFileLocked(cacheFile: CacheFile) {
+        val file = cacheFile.file
+        if (file == activeFile?.file) {
             closeCurrentFileLocked()
             resetActiveFileLocked()
         }
@@ -316,9 +337,7 @@
      * Leaves the stream alone; the callers here close it first.
      */
     private fun resetActiveFileLocked() {
-        currentFile = null
-        currentBucketStartMs = 0L
-        currentPartIndex = 0
+        activeFile = null
         currentFileSizeBytes = 0L
     }
 
@@ -334,13 +353,15 @@
 
     /**
      * A null result from listFiles becomes an empty list; only the prefix is checked, not the
-     * suffix.
-     */
-    private fun listCacheFilesLocked(): List<File> =
+     * suffix. The list is sorted by CACHE_FILE_ORDER, oldest first.
+     */
+    private fun listCacheFilesLocked(): List<CacheFile> =
         cacheDir.listFiles()
             ?.filter { file ->
                 file.isFile && file.name.startsWith(config.fileNamePrefix)
             }
+            ?.map { file -> CacheFile(file, parseBucketStartMs(file.name), parsePartIndex(file.name)) }
+            ?.sortedWith(CACHE_FILE_ORDER)
             .orEmpty()
 
     /**
@@ -447,7 +468,24 @@
         )
     }
 
+    /**
+     * A cache file with the bucket start and part number read from its name; bucketStartMs is null
+     * when the name does not yield one.
+     */
+    private class CacheFile(
+        val file: File,
+        val bucketStartMs: Long?,
+        val partIndex: Int
+    )
+
     companion object {
+        /**
+         * Compares buckets and parts as numbers, because by name part 10 would come before part 2.
+         * Files without a bucket come first, and the name settles ties.
+         */
+        private val CACHE_FILE_ORDER: Comparator<CacheFile> =
+            compareBy<CacheFile>({ it.bucketStartMs }, { it.partIndex }, { it.file.name })
+
         private const val REPORTED_AT_MS_FIELD = "reportedAtMs"
         private const val PROPERTIES_FIELD = "properties"
         private const val METRICS_FIELD = "metrics"
